A link's type and its two flags, is_open_browser and enable_slide, are only exposed as strings. Every caller has to know that type "0" is a web link, "1" a news link, and that a flag is off only when it is "0". Each caller repeats those comparisons by hand. The enable_slide getter can also return null, so a caller that compares it directly fails when the server omits it. Provide boolean ways to read the link kind and both flags, and to set the flags from a boolean. Callers should not need to know the magic strings.

The class holds six strings that arrive from JSON or setters and travel on as a Parcel or through Java serialization. Five getters wrap the field in StringUtils2.nullToEmpty and trim it. getEnable_slide returns the raw field, and the header comment says so. Nothing in the class says what the values mean. The list cell view probably shows the cost of that. It checks getType() against "0" and "1" and tests !getIs_open_browser().equals("0"). It then calls getEnable_slide().equals("0"), which throws on a null enable_slide.

What is missing is a small vocabulary on the model itself. I want named constants for the two link types and for the off and on flag values. I also want boolean readers for "is this a URL link", "is this a news link", "open in browser" and "enable slide", plus boolean setters for the two flags. This belongs in this class because only this class owns the string encoding. Every screen that renders a link would otherwise repeat it.

The code suggests one alternative: change getEnable_slide to trim and map null to empty like its siblings. I leave it alone. The task is to add an option without changing what existing callers get, and a caller could tell null from empty today. I also do not overload setIs_open_browser or setEnable_slide with a boolean version. A setter-based JSON parser could then face two candidates for one property. New names, setOpenBrowser(boolean) and setEnableSlide(boolean), avoid that.

For the flags I copy the rule the caller already uses: anything but "0" counts as on. isOpenBrowser reads through getIs_open_browser, so it sees the trimmed, null-safe value. A missing is_open_browser becomes "", which is not "0", so it is on. That matches the caller's current result. isEnableSlide applies the same trim and null handling to enable_slide directly. A missing value therefore reads as on instead of throwing. The boolean setters write FLAG_ON ("1") or FLAG_OFF ("0"). The existing "not 0 is on" rule reads "1" as on, so values written this way round-trip through both the old string getters and the new readers.

Two examples. With is_open_browser set to " 0 ", getIs_open_browser returns "0" today and the caller's check says do not open the browser. isOpenBrowser returns false, so they agree. With enable_slide null, the caller's getEnable_slide().equals("0") throws a NullPointerException. isEnableSlide returns true. With enable_slide set to " 0", there is a difference. The caller compares the untrimmed " 0" with "0", gets false, and treats the flag as on. isEnableSlide trims, sees "0", and returns false. I accept this, because it matches how every other getter treats padded server data. I record it in the method comment so a caller that switches over knows about it.

Nothing in the wire formats moves. writeToParcel and the Parcel constructor still handle the same six strings in the same order. The constants are static, so Java serialization of the instance fields and serialVersionUID are unaffected. Incoming JSON probably fills the public fields by name, so the new methods do not touch parsing. The header comment needs one more sentence naming the typed helpers and their "everything but 0 is on" rule. Its remark that getEnable_slide alone returns the raw field stays true.

Tests should cover these cases. isUrlLink and isNewsLink for "0", "1", " 1 ", null and an unknown value such as "2", where both must be false. isOpenBrowser and isEnableSlide for null, "", "0", " 0 " and "1". setOpenBrowser(false) must leave getIs_open_browser returning "0". setEnableSlide(true) must leave getEnable_slide returning "1". A Parcel round trip after the boolean setters should give back the same boolean readings.

Switching the list cell view to the new readers is a separate step and is not part of this work. Its existing string comparisons keep compiling and return what they return today, including the throw on a null enable_slide.

@@ -3,7 +3,8 @@
  * as a Parcel or by Java serialization. Five getters pass the value through nullToEmpty and trim
  * it, which drops surrounding whitespace from server data. getEnable_slide alone returns the raw
  * field, which may be null. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. Typed helpers read the link type and the two flags as booleans and set the flags
+ * from booleans; a flag counts as off only when its trimmed value is "0", so a missing flag is on.
  */
 package com.tencent.reading.model.pojo.rose;
 
@@ -22,6 +23,15 @@
 	public String desc;
 	public String is_open_browser;
 	public String enable_slide;
+
+	/** Value of type for a link that is opened by its url. */
+	public static final String TYPE_URL = "0";
+	/** Value of type for a link that opens a news article by its news_id. */
+	public static final String TYPE_NEWS = "1";
+	/** Flag value that switches is_open_browser or enable_slide off; any other value counts as on. */
+	public static final String FLAG_OFF = "0";
+	/** Flag value written by the boolean setters to switch a flag on. */
+	public static final String FLAG_ON = "1";
 
 	public static final Parcelable.Creator<RoseLink> CREATOR = new Parcelable.Creator<RoseLink>() {
 		@Override
@@ -84,6 +94,29 @@
 		return StringUtils2.nullToEmpty(url).trim();
 	}
 
+	public boolean isUrlLink() {
+		return TYPE_URL.equals(getType());
+	}
+
+	public boolean isNewsLink() {
+		return TYPE_NEWS.equals(getType());
+	}
+
+	/**
+	 * True unless is_open_browser is "0" after trimming; a missing value counts as on.
+	 */
+	public boolean isOpenBrowser() {
+		return !FLAG_OFF.equals(getIs_open_browser());
+	}
+
+	/**
+	 * True unless enable_slide is "0" after trimming. Unlike getEnable_slide this never fails on a
+	 * missing value, which counts as on, and a padded " 0 " counts as off.
+	 */
+	public boolean isEnableSlide() {
+		return !FLAG_OFF.equals(StringUtils2.nullToEmpty(enable_slide).trim());
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -108,6 +141,14 @@
 		this.url = url;
 	}
 
+	public void setOpenBrowser(boolean openBrowser) {
+		this.is_open_browser = openBrowser ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void setEnableSlide(boolean enableSlide) {
+		this.enable_slide = enableSlide ? FLAG_ON : FLAG_OFF;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type);
